When a loaded broker profile is replaced by a newer one while the success view stays on screen, the work done on lifecycle resume still uses the first profile, so it can act on outdated details and analytics. The contact form has the opposite problem: it receives the broker's data during every composition, even one that is repeated with an unchanged profile or never applied. Both should follow the profile actually on screen. A replaced profile must not by itself trigger the resume work again, and the values given to the contact form stay as they are.

The success branch performs two side effects before it draws BrokerProfileScreen. It calls setBrokerData on the contact form view model directly in the composable body, and it registers a LifecycleResumeEffect whose block is a ProfileResumeEffect built from the activity and the current state. Each of them loses track of the displayed profile in its own way once the branch composes more than once.

The resume effect is the more serious case. It is registered with an empty key array, so nothing restarts it when the profile changes. LifecycleResumeEffect installs its lifecycle observer when the effect enters the composition, and that observer keeps the block it was given at that moment. A later composition does construct a new ProfileResumeEffect with the new state, but the observer never sees it. As long as one Success value is followed directly by another, every resume runs against the first profile. If a loading or error result comes in between, the branch leaves the composition and the effect is registered afresh, so only the in-place replacement goes wrong.

A concrete example helps. Suppose the first state has the title "Broker" and a reload replaces it with one whose title is "Senior broker". The user leaves the screen and comes back. At present the block that runs on that resume is the original ProfileResumeEffect, whose state still says "Broker", although the screen shows "Senior broker". With the new code the block reads the latest state at the moment it runs, so the ProfileResumeEffect it builds holds "Senior broker".

The obvious alternative is to pass state as a key. That would fix the stale value, but it would also dispose and reinstall the observer on every replacement. An observer added to a lifecycle that is already resumed receives the resume event immediately, so each reload would run the resume work once more without any real resume. If that work records a visit or starts a refresh, the repetition would be wrong, and a refresh could even feed itself. I therefore keep the empty key array and read the profile through rememberUpdatedState, which is meant for a long-lived effect that needs current values.

The contact form has a different cause. Because setBrokerData is called during composition, it runs on each pass through the branch, as the existing comment admits. Compose may also abandon a composition before applying it, and a call made from the body is not rolled back in that case. The view model could then hold a broker profile that never reached the screen. Moving the call into an effect means it only happens for a composition that has been applied.

I choose DisposableEffect for this, keyed on the view model, state.details and state.analytics, which are the sources of everything passed to setBrokerData. SideEffect would also wait for the composition to be applied, but it would still run after every recomposition, and it runs after the remembered effects, so on first entry the resume block could run before the contact form has its data. LaunchedEffect would start a coroutine and give up that ordering too. Two DisposableEffects run in the order in which they enter the composition, and LifecycleResumeEffect is built on one, so calling ContactFormEffect before ResumeEffect keeps today's order. There is nothing to undo, so onDispose is empty, and the form keeps its last data when the branch goes away, just as it does now.

Take a profile that is composed once and then recomposed with the same details and analytics, probably because the inner padding changed. Today setBrokerData is called twice with identical arguments. With the keyed effect it is called once, and again only when one of the keys differs. Keys are compared with equals, so if the details type has no structural equality, a reload with the same content causes another call, which is no worse than the present behaviour.

The arguments themselves do not change. A broker without an agency still produces empty strings for the agency id and name and null for the logo, and the order of the parameters is the same. ScaffoldContent constructs BrokerProfileContent, and nothing it passes has to change, because both effects live in private composables that take only the state.

Two consequences need checking. The contact form now receives its data just after the first composition is applied instead of during it, so any UI reading that view model in the same pass would see the previous value until the next recomposition. The form is probably drawn separately, but this should be confirmed. In addition, a new ProfileResumeEffect is now built on each resume instead of one instance being reused. That is safe as long as the class holds only its activity and state, which is probably the case.

The pause side is unaffected in principle. The lambda returns whatever ProfileResumeEffect returns, so the cleanup belongs to the same instance that handled the matching resume. If the profile is replaced between resume and pause, the cleanup still refers to the profile that was current at the resume, which is a consistent pair.

A test should hold the result in a mutable state and drive a test lifecycle owner. It should replace one Success with another, assert that the resume work does not run at that point, then pause and resume and assert that it uses the second profile. For the contact form, it should assert one setBrokerData call after an unrelated recomposition, a second call after the details change, and the empty strings and null logo for a broker without an agency.

@@ -1,7 +1,8 @@
 /*
  * Draws the broker profile body for whichever Result the screen state holds, acting as the
- * Scaffold content lambda that receives the inner padding. On success it updates the contact form
- * view model with the broker's identity, registers a resume effect and draws BrokerProfileScreen.
+ * Scaffold content lambda that receives the inner padding. On success it draws BrokerProfileScreen
+ * and keeps two side effects in step with the profile on screen: the broker's identity in the
+ * contact form view model, and the work done on each lifecycle resume.
  * That screen gets one small action object per callback, each holding the activity and the current
  * state. On error it shows a retry view backed by RefreshHandler.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlin.jvm.functions.Function3
 import domain.Result
@@ -38,26 +42,9 @@
                 // A State getter cannot be smart cast, so the value already matched as Success is
                 // cast explicitly.
                 val state = (screenState.value as Result.Success<BrokerProfileState, ProfileError>).data
-                // Runs on each composition of this branch; with no agency, the id and name become
-                // empty strings and the logo becomes null.
-                activity.contactFormViewModel.setBrokerData(
-                    state.details.name,
-                    state.details.brokerId,
-                    state.details.title,
-                    state.details.agency?.agencyId ?: "",
-                    state.details.agency?.name ?: "",
-                    state.details.agency?.customization?.logoUrl,
-                    state.analytics,
-                )
-                // With no keys, the effect is not restarted by key changes and runs its block on
-                // each lifecycle resume while this branch stays composed.
-                LifecycleResumeEffect(
-                    *emptyArray<Any?>(),
-                    effects = ProfileResumeEffect(
-                        activity = activity,
-                        state = state,
-                    ),
-                )
+                // The order matters: the contact form gets its data before the resume work runs.
+                ContactFormEffect(state)
+                ResumeEffect(state)
                 // The callbacks capture the state of this composition, so clicks act on the
                 // details and analytics shown at that moment.
                 BrokerProfileScreen(
@@ -99,4 +86,45 @@
             )
         }
     }
+
+    /**
+     * Hands the broker's identity to the contact form once a composition showing it is applied, and
+     * again only when the details or analytics change. With no agency, the id and name become empty
+     * strings and the logo becomes null.
+     */
+    @Composable
+    private fun ContactFormEffect(state: BrokerProfileState) {
+        val contactForm = activity.contactFormViewModel
+        // Not a SideEffect, which would run on every recomposition and after the resume effect.
+        DisposableEffect(contactForm, state.details, state.analytics) {
+            contactForm.setBrokerData(
+                state.details.name,
+                state.details.brokerId,
+                state.details.title,
+                state.details.agency?.agencyId ?: "",
+                state.details.agency?.name ?: "",
+                state.details.agency?.customization?.logoUrl,
+                state.analytics,
+            )
+            onDispose { }
+        }
+    }
+
+    /**
+     * Runs [ProfileResumeEffect] on each lifecycle resume with the profile shown at that time. The
+     * state is not a key, because a restart while resumed would run the block again at once.
+     */
+    @Composable
+    private fun ResumeEffect(state: BrokerProfileState) {
+        val latestState by rememberUpdatedState(state)
+        LifecycleResumeEffect(
+            *emptyArray<Any?>(),
+            effects = {
+                ProfileResumeEffect(
+                    activity = activity,
+                    state = latestState,
+                ).invoke(this)
+            },
+        )
+    }
 }
